The locator binding screen scans once when the service connects and again only when the user taps the state text. If that scan ends without finding a locator, the screen just shows "tap to scan" and waits. Also, when the service connection drops, the label can still say it is scanning. The screen should retry by itself a few times, with a short pause between tries, and only while it is in the foreground. A tap should still scan at once and give a fresh set of retries. After a lost connection, the label should stop claiming a scan.

Today the screen starts a scan in two situations only. One is in onConnected, right after the binder arrives and the IBeaconApp stub is built. The other is in onClick on the state text. The receiver reacts to IBEACON_SCANNING_STOP_TAG by calling showScanning(false) and nothing else. So one unlucky scan, for example when the locator was not yet powered, leaves the user on a screen whose whole purpose is finding a locator, and it has gone idle. For a pairing screen this is the main weakness: the normal path should not depend on the user noticing that the label changed and knowing to tap it.

There is a second, smaller gap in onDisconnected. It clears stub and does nothing else. If the service dies mid-scan, the last start broadcast may have left the label on connect_scanning. No stop broadcast will follow from a dead service, so the label keeps saying it is scanning while scan() has become a no-op.

The goal is an automatic rescan after a stop. I want it bounded, delayed, and tied to the screen being visible. Bounded, because a locator that is simply absent would otherwise keep the radio busy forever. Delayed, because restarting in the same receiver callback would turn the stop broadcast into a tight loop and give the user no chance to see the label change. Visible, because a stop that arrives while another app is in front should not make this screen keep scanning in the background.

A Handler with postDelayed on the main thread fits. The receiver already runs on the main thread, and scan() touches the TextView. A single Runnable field that only calls scan() can be cancelled with removeCallbacks from every place that needs it. I considered looping inside scan() itself, polling isScanning. That would mean guessing how long a scan lasts and duplicating what the service already reports. The stop broadcast is the service's own signal that a scan ended, so reacting to it is the natural trigger.

The counting lives in a small scheduling method that the stop branch calls after showScanning(false). It returns early when stub is null, when the screen is not resumed, or when autoRescans has reached MAX_AUTO_RESCANS. Otherwise it increments the counter and posts the runnable after RESCAN_DELAY_MS. I also remove any pending callback before posting. Two stop broadcasts close together should leave one pending scan, not two. I pick 3 retries and 2000 ms: enough to cover a locator being switched on a few seconds late, and short enough that the screen settles quickly when nothing is there.

Here is a concrete run. Under the present lines, the service connects, scan() runs, and a stop broadcast arrives. The label reads connect_tap_to_scan, and no further scan ever starts without a tap. Under the new lines, the same stop broadcast sets autoRescans to 1 and schedules scan() 2000 ms later. The second and third stops bring it to 2 and 3. The fourth stop finds 3 >= 3, so the label stays on connect_tap_to_scan and nothing is posted. That is one scan from onConnected plus three automatic ones, four in all, before the screen waits for the user.

Resetting the counter matters as much as counting. onClick sets autoRescans back to 0, cancels any pending runnable and calls scan() at once. A tap therefore always means "scan now and keep trying", and it never waits for a pending retry. onConnected also resets the counter. A fresh binding, including a reconnection after the service restarted, deserves a full set of retries. The start branch of the receiver cancels a pending runnable. If a scan has begun by other means, a queued one would only issue a redundant startScan.

Visibility is a boolean named resumed. onResume sets it, and onPause clears it and removes the pending callback. I chose not to restart anything in onResume. When the user comes back, the label reflects the last broadcast, and a tap restarts scanning with a fresh count. That keeps onResume from starting radio work on its own every time the screen comes back to the front. onDestroy also removes the callback, before it unregisters the receiver and unbinds. A runnable firing after destruction would call scan() against a stub that is about to go away, on a finished activity.

The connected branch of the receiver cancels the pending runnable before it opens MainTabActivity and calls finish(). Otherwise a retry queued by an earlier stop could fire in the short window before onDestroy. The existing comment there stays true: the main screen opens, this one finishes, and onDestroy unregisters and unbinds.

onDisconnected now also cancels the pending runnable and calls showScanning(false). The runnable would do nothing with a null stub anyway, but cancelling it is clearer. The label change fixes the stale "scanning" text. state is always set in onCreate before bindService is called, and the service can only disconnect after binding, so showScanning is safe there. The class header comment now says that scans restart after a stop, a bounded number of times while the screen is in front, and that a tap resets this. The field comment on stub stays accurate, because the new scheduling path also checks stub for null.

Some edge cases remain. A RemoteException in scan() is still only printed and produces no broadcast, so no retry is scheduled; that matches the current "keep the previous text" behaviour. If isScanning reports false right after startScan and no stop broadcast follows, no retry happens either. The retries hang off the stop broadcast, which I think is the honest signal. The receiver also hears stop broadcasts caused by scans started elsewhere in the app. Those can now consume retries, but only while this screen is resumed, which is when the user is trying to pair anyway.

A test should pin down the counting with a controllable looper. Send four stop broadcasts with the time advanced past the delay each time, and expect exactly three extra startScan calls. Then check that a tap resets the count and scans immediately. Then check that pausing the activity drops a pending retry. Another case: after onDisconnected, the label should read connect_tap_to_scan, and no scan should run when the delay passes. The existing check that MainTabActivity leads back to this screen is unaffected.

@@ -2,7 +2,9 @@
  * Shows whether a scan for a locator is running and moves on to MainTabActivity once the service
  * reports a connection. onCreate registers a receiver for scan-start, scan-stop and connected
  * broadcasts, then binds BeaconService; when the binder arrives, the IBeaconApp stub starts a scan
- * at once. Tapping the state text starts another scan. The stub is null before connection and
+ * at once. Tapping the state text starts another scan. When a scan stops without a connection
+ * while the screen is in front, another scan starts after a short pause, a few times at most; a
+ * tap or a new service connection resets that count. The stub is null before connection and
  * after disconnection, and scan does nothing then. onDestroy unregisters the receiver and unbinds.
  */
 package com.zalsano.autolocator;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v7.app.ActionBar;
@@ -37,6 +40,23 @@
      */
     private IBeaconApp stub;
     private TextView state;
+
+    /** Scans started on their own after a scan stopped without a connection. */
+    private static final int MAX_AUTO_RESCANS = 3;
+    /** Pause between a scan stopping and the next automatic scan. */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler();
+    /** Automatic scans started since the last tap or service connection. */
+    private int autoRescans;
+    /** True between onResume and onPause; automatic scans only start while the screen is in front. */
+    private boolean resumed;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +86,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(rescan);
         unregisterReceiver(mReceiver);
         attach.unbindService();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A retry queued while in front is dropped; a tap starts scanning again on return.
+        handler.removeCallbacks(rescan);
+    }
+
+    @Override
     public void onConnected(IBinder localBinder) {
         stub = IBeaconApp.Stub.asInterface(localBinder);
+        autoRescans = 0;
         scan();
     }
 
     @Override
     public void onDisconnected(ComponentName className) {
         stub = null;
+        handler.removeCallbacks(rescan);
+        // No stop broadcast will come from a lost service, so the label must not keep saying it scans.
+        showScanning(false);
     }
 
     @Override
     public void onClick(View view) {
+        autoRescans = 0;
+        handler.removeCallbacks(rescan);
         scan();
     }
 
@@ -104,15 +145,31 @@
         state.setText(getString(scanning ? R.string.connect_scanning : R.string.connect_tap_to_scan));
     }
 
+    /**
+     * Queues another scan after a scan stopped, unless the service is gone, the screen is not in
+     * front or the automatic scans are used up.
+     */
+    private void scheduleRescan() {
+        if (stub == null || !resumed || autoRescans >= MAX_AUTO_RESCANS) {
+            return;
+        }
+        autoRescans++;
+        handler.removeCallbacks(rescan);
+        handler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (LocatorConstant.IBEACON_SCANNING_START_TAG.equals(action)) {
+                handler.removeCallbacks(rescan);
                 showScanning(true);
             } else if (LocatorConstant.IBEACON_SCANNING_STOP_TAG.equals(action)) {
                 showScanning(false);
+                scheduleRescan();
             } else if (LocatorConstant.IBEACON_CONNECTED_TAG.equals(action)) {
+                handler.removeCallbacks(rescan);
                 // The main screen opens and this one finishes, so Back does not return here;
                 // onDestroy then unregisters the receiver and unbinds.
                 Utils.entry(ConnectAutoLocatorActivity.this, MainTabActivity.class);
